The game screen works out the same facts about the shown photo in several separate places. Each method looks up the current photo on its own. The help threshold is tested in two places, once for the display and once for the timer tick. The start position is found by a loop written inline in onCreate. The index is changed and redrawn by hand in both the navigation code and the reset path. A later change to any of these rules could be made in one copy and missed in another. The screen should behave exactly as it does today, but with each rule stated once.

The activity keeps one piece of state about where the player is, `photoIndex`. Everything else is derived from it. The chrono runnable, `afficherPhoto`, `quitterPhoto` and `valider` each start with the same lookup, `pack.getPhotoFromIndex(photoIndex)`. None of them shares it. It is one line each time, but it means there is no single place that defines what "the shown photo" is.

The help rule is duplicated more clearly. The chrono tick and `afficherPhoto` both spell out `photo.getTime() >= photo.getTimeBeforeHelp()`. If someone later changes when help appears, for example to a strict comparison or to a rule that also looks at the pending text, they have to find both copies. If only one is changed, the two disagree. The help could appear while the timer runs but not when the player comes back to the photo, or the other way round.

Moving between photos is spread out in the same way. `changerPhoto` assigns the wrapped index and then calls `afficherPhoto()`. The reset branch of `onActivityResult` assigns `photoIndex = 0` and then calls `afficherPhoto()`. `onCreate` builds the start index in a loop over `photoIndex` itself and then calls `afficherPhoto()`. That loop also mutates the field while searching, so `photoIndex` briefly holds indexes that are never shown. It is harmless there, but it mixes "find a position" with "go to a position".

My plan is to state each rule once. A small accessor returns the current photo. A predicate answers whether help is due for a given photo. A method computes the first unfound index without touching the field. A method sets the index and redraws. Each caller then uses these. `quitterPhoto` stays separate from the move method on purpose. `changerPhoto` must save before it moves. The reset path must not save, because after `resetPack` the old index would point at a freshly reset photo, and writing the editor contents and time back into it is not something the current code does. `onCreate` has nothing to save yet. So the move method only sets and shows, and `changerPhoto` keeps calling `quitterPhoto()` first, as it does now.

I considered going further and folding the whole info line (found title, help or empty) into one method that the timer also calls on every tick. That would mean the timer sets an empty text every second while the photo is below the threshold. Today the timer leaves `txtInfo` alone in that case. The visible result would probably be the same, but it is a behavioural difference that this cleanup does not need. I keep the timer's guarded `afficherAide` call and only swap the inline comparison for the shared predicate. The comment about help being rewritten on every tick once reached stays true as written.

The start-position loop moves as it is into its own method, with the same bound `index < pack.getNombrePhotos() - 1`. The edge case therefore stays: when every photo is found, the search stops on the last index rather than running past the end. With 3 photos all found, both the present loop and the new method give 2. With 3 photos where only index 0 is found, both give 1. With none found, both give 0. The comment that explains the last-index stop moves with the loop, so it still sits next to the condition it describes.

In `changerPhoto` the wrap-around arithmetic is unchanged, `(photoIndex + decalage + pack.getNombrePhotos()) % pack.getNombrePhotos()`. Its result is now passed to the move method instead of being assigned directly. With 3 photos, pressing previous on index 0 still gives (0 - 1 + 3) % 3 = 2, and next on 2 still gives 0. The field comment on `photoIndex`, which says `changerPhoto` wraps it round at both ends, remains accurate.

The reset branch keeps going to index 0 rather than to the first unfound photo. After `resetPack` those are probably the same, but that depends on what `resetPack` clears, and this cleanup should not rely on it. `valider` only changes its lookup. The scoring against `SEUIL_TITRE`, the order of the empty check, and the pack-finished flow stay as they are. `SEUIL_TITRE` keeps its name and value, which matters because the game tests read it directly. `REQUEST_PACK_FINISHED` and the class itself are also untouched, so the pack list still starts the activity the same way.

The chrono runnable is an anonymous inner class created as a field initialiser. Calling an instance method such as the accessor from its `run` is fine. It only runs after `onResume` posts it, by which time `pack` is set. Where onCreate finished early without a pack, onResume does not run at all, so the runnable is never posted and the gap lies outside this cleanup.

For tests, the useful things to pin down are the ones this touches. Opening a pack whose first two photos are found should show index 2 of a 3-photo pack. A fully found pack should open on its last photo. Previous from the first photo should show the last one. After a reset result the first photo should be shown with an empty info line. A photo whose time has reached its help threshold should show the help text both on arrival and after a tick. All of these should pass before and after, since the intent is no observable change.

@@ -74,12 +74,12 @@
 		// Posts itself again on every run, so the single post from onResume keeps it ticking until
 		// onPause removes it.
 		public void run() {
-			Photo photo = pack.getPhotoFromIndex(photoIndex);
+			Photo photo = getPhotoCourante();
 			if (!photo.isTrouvee()) {
 				photo.addTime(1);
 				// Rewritten on every tick once reached: with a threshold of 30, help first shows
 				// after 30 calls of addTime(1).
-				if (photo.getTime() >= photo.getTimeBeforeHelp())
+				if (aideVisible(photo))
 					afficherAide(photo);
 			}
 			// Reposted even for a found photo, so moving to an unfound one resumes counting with
@@ -122,12 +122,7 @@
 		findViewById(R.id.btnSuivant).setOnClickListener(this);
 
 		// On reprend à la première photo non trouvée
-		photoIndex = 0;
-		// Stops at the last index even if that photo is found: with 3 photos all found, play opens
-		// on index 2.
-		while (photoIndex < pack.getNombrePhotos() - 1 && pack.getPhotoFromIndex(photoIndex).isTrouvee())
-			photoIndex++;
-		afficherPhoto();
+		allerAPhoto(premierePhotoNonTrouvee());
 	}
 
 	@Override
@@ -181,8 +176,32 @@
 		return true;
 	}
 
+	protected Photo getPhotoCourante() {
+		return pack.getPhotoFromIndex(photoIndex);
+	}
+
+	// Index de la première photo non trouvée. Stops at the last index even if that photo is found:
+	// with 3 photos all found, play opens on index 2.
+	protected int premierePhotoNonTrouvee() {
+		int index = 0;
+		while (index < pack.getNombrePhotos() - 1 && pack.getPhotoFromIndex(index).isTrouvee())
+			index++;
+		return index;
+	}
+
+	// Help is due once the time spent reaches the photo's threshold, on display as on each tick
+	protected boolean aideVisible(Photo photo) {
+		return photo.getTime() >= photo.getTimeBeforeHelp();
+	}
+
+	// Shows the photo at this index; the caller saves the photo it leaves first when needed
+	protected void allerAPhoto(int index) {
+		photoIndex = index;
+		afficherPhoto();
+	}
+
 	protected void afficherPhoto() {
-		Photo photo = pack.getPhotoFromIndex(photoIndex);
+		Photo photo = getPhotoCourante();
 		imagePhoto.setImageBitmap(photo.getImage());
 		// Restores what was typed on this photo before it was left.
 		editTitre.setText(photo.getPendingProposition());
@@ -190,7 +209,7 @@
 		// A found photo shows its title and time even when its time is past the help threshold.
 		if (photo.isTrouvee())
 			txtInfo.setText(photo.getTitre() + " (" + photo.tempsToString() + ")");
-		else if (photo.getTime() >= photo.getTimeBeforeHelp())
+		else if (aideVisible(photo))
 			afficherAide(photo);
 		else
 			txtInfo.setText("");
@@ -202,7 +221,7 @@
 
 	// Garder ce qui a été tapé et le temps passé sur la photo que l'on quitte
 	protected void quitterPhoto() {
-		Photo photo = pack.getPhotoFromIndex(photoIndex);
+		Photo photo = getPhotoCourante();
 		// Saved together with the time counted by chrono, so both survive a restart.
 		photo.setPendingProposition(editTitre.getText().toString());
 		gameController.savePhoto(photo);
@@ -212,12 +231,11 @@
 		quitterPhoto();
 		// Adding the count before the modulo keeps the index non-negative: with 3 photos, -1 from
 		// 0 gives (0 - 1 + 3) % 3 = 2, and +1 from 2 gives 0.
-		photoIndex = (photoIndex + decalage + pack.getNombrePhotos()) % pack.getNombrePhotos();
-		afficherPhoto();
+		allerAPhoto((photoIndex + decalage + pack.getNombrePhotos()) % pack.getNombrePhotos());
 	}
 
 	protected void valider() {
-		Photo photo = pack.getPhotoFromIndex(photoIndex);
+		Photo photo = getPhotoCourante();
 		String titre = editTitre.getText().toString();
 		// Un champ vide est simplement faux
 		boolean vide = titre.trim().length() == 0;
@@ -256,8 +274,7 @@
 		// closes it.
 		if (resultCode == ActivityPackFinished.RESULT_RESET) {
 			gameController.resetPack(pack);
-			photoIndex = 0;
-			afficherPhoto();
+			allerAPhoto(0);
 		} else if (resultCode != ActivityPackFinished.RESULT_VIEW) {
 			finish();
 		}
